A steps file for the app host can only list its steps one by one, so every scenario that starts with the same sequence, such as signing in, has to copy those lines, and the copies drift apart. Let a line `steps FILE` run the steps of another file at that point, with relative names looked up beside the file that names them. A file that leads back to itself must fail clearly.

Today the `steps` property names one file. Its lines are read with `readLines()`, trimmed, stripped of blank lines and `#` lines, and passed directly to the loop that splits each one into `word` and `rest`. Nothing between the reading and the loop can bring in a second file, so a common opening sequence has to be written out again in every scenario.

I want to expand the files before the loop starts, not add another kind of step inside it. The loop body works on one step at a time, and running a whole file from there would mean making that body callable from itself. If the expansion happens while reading, the loop still receives a flat list of steps, and each step from a shared file is treated exactly like one written in place. The trimming and filtering move into the function that reads a file, so the same rules hold at every level. An unset or blank property still gives an empty list.

Take a file `flows/buy.txt` with the lines `# buy`, `steps sign-in.txt` and `tap Buy`, and beside it `flows/sign-in.txt` with `type Code = 1234` and `tap Next`. Under the present lines the loop gets two steps, and the first has `steps` as its `word` and `sign-in.txt` as its `rest`, which is none of the actions on the screen. Under the new lines the loop gets three steps: `type Code = 1234`, `tap Next`, `tap Buy`. The `steps` line itself never reaches the loop, so no screen is printed for it. The name resolves to `flows/sign-in.txt` through `resolveSibling`, so a folder of scenarios works from any working directory; an absolute name is used as it stands.

The real danger is a circle. If `a.txt` names `b.txt` and `b.txt` names `a.txt`, plain recursion would end in a stack overflow. I pass down the canonical files that led to the current one and refuse a file already among them, with the message `steps run in a circle: a.txt -> b.txt -> a.txt`. Because this is the chain of open files and not a set of everything read so far, a scenario may still use the same shared file twice in a row. A bare `steps` line is refused too, with a message naming the file it stands in. A missing shared file makes `readLines()` throw, as a missing main file does today. Stopping there is better than carrying on, since the later steps would act on the wrong screen.

The class comment lists the steps, so it has to gain this one along with its lookup rule. A test should pin down the three-step expansion above, a shared file used twice, a file in a subfolder naming its neighbour, and the refusal of a circle.

@@ -31,9 +31,10 @@
  * FILE, a small JPEG), `photo` (the camera takes a picture; the user has allowed the camera), `relaunch` (the app
  * closed and opened again), `away MINUTES` (the app in the background that long), `turn VALUE` (the open wheel that
  * holds VALUE turned to it), `finger` (a finger the sensor recognises, on the open biometric prompt), `enrol`
- * (biometrics enrolled anew: the device's keys are gone)), printing the screen and what the app handed to other apps
- * after each, and saves a PNG of the screen (`-Dscreenshot=FILE`, default target/screen.png). The device has a key
- * store and a strong fingerprint sensor (landing/DeviceBiometrics.kt).
+ * (biometrics enrolled anew: the device's keys are gone), `steps FILE` (the steps of another FILE, run at this point;
+ * a relative FILE is looked up beside the file that names it)), printing the screen and what the app handed to other
+ * apps after each, and saves a PNG of the screen (`-Dscreenshot=FILE`, default target/screen.png). The device has a
+ * key store and a strong fingerprint sensor (landing/DeviceBiometrics.kt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,8 @@
         Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
         val driver = AppDriver(compose).launch()
         driver.printScreen("start")
-        val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
-        steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { step ->
+        val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { stepsOf(File(it)) }.orEmpty()
+        steps.forEach { step ->
             val word = step.substringBefore(' ')
             val rest = step.substringAfter(' ', "").trim()
             val handed = driver.outside.size
@@ -98,6 +99,25 @@
         Security.removeProvider(KeyStoreStandIn.name)
     }
 
+    /**
+     * The steps of [file] in the order they run: blank lines and `#` lines left out, each `steps FILE` line replaced by
+     * the steps of that FILE, which may name others in turn. [within] holds the files that led to this one: a file that
+     * leads back to itself is refused, as its steps would never end.
+     */
+    private fun stepsOf(file: File, within: List<File> = emptyList()): List<String> {
+        val self = file.canonicalFile
+        require(self !in within) { "steps run in a circle: ${(within + self).joinToString(" -> ") { it.name }}" }
+        return file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.flatMap { step ->
+            if (step.substringBefore(' ') != "steps") {
+                listOf(step)
+            } else {
+                val name = step.substringAfter(' ', "").trim()
+                require(name.isNotEmpty()) { "steps without a FILE in $file" }
+                stepsOf(file.resolveSibling(name), within + self)
+            }
+        }
+    }
+
     /** An intent as the user sees it handed out: action, data, type, the permissions asked, the chooser's content. */
     private fun describe(intent: Intent): String = listOfNotNull(
         intent.action,
